When a value is picked and sent back through the "select" fragment result, it is inserted into the calculator input. The expression is only re-evaluated if the input already had text. If the input was empty, the value appears in the input but the result view is never recalculated. It keeps whatever it showed before, which may belong to an expression that no longer exists. Inserting a value should always leave the result view consistent with the new input, whether or not the input was empty.

The "select" handler in onFragmentResult has two branches. If the current input, string2, is empty, it puts the selected value straight into inputView and does nothing else. If the input already holds text, it looks at the last character. It appends the value directly after an operator or an opening parenthesis, and otherwise joins it with "+". Only then does it build an ExpressionParser from the "mode" preference, clear isFinalResult and call viewModel.evaluate with the new input text. After the if/else, ViewUtils.refresh runs in both cases. The comment there says so explicitly.

The gap is that evaluation lives inside the else branch, so it is skipped when the input was empty. That case changes the input just as much as the other. The view goes from nothing to the selected value, yet the result view is left alone. Whatever it showed before, perhaps the result of an expression the user has since cleared, stays on screen next to an input it does not describe. isFinalResult is also left untouched in that path, though the input on screen is now a fresh, non-final expression. The header comment and the comment above the evaluate call both describe this "only when the input was not empty" behaviour. That is what the code does, but not what a calculator should do.

Take an empty input and a selected value of "-5". Today the value is wrapped to "(-5)", inputView shows "(-5)", no evaluation happens, and the result view keeps its old text. With the change, inputView still shows "(-5)". isFinalResult is then cleared and evaluate is called with "(-5)", the parser, the preferences, options and the two resource strings. The result view is then probably updated through the result LiveData, whose observer is an instance of this class with index 0 that writes into resultView. For a non-empty input such as "3×" with the same value, both versions produce "3×(-5)" and evaluate it once. Nothing changes there.

The simplest fix would be to copy the evaluation lines into the empty branch. That would duplicate the parser construction and the long evaluate call, and the two copies could drift apart. Instead I move the evaluation out of the else branch into a small private static helper, evaluateInput, that takes the fragment. I call it once after the if/else, just before ViewUtils.refresh. The helper keeps the existing steps in the existing order. It reads "mode" with a default of false, constructs the ExpressionParser, clears isFinalResult, and then passes the input text and the same arguments to evaluate. It reads the input text after setText in either branch, so it always sees the final composed expression.

I considered running the evaluation only in the empty branch and leaving the else branch as it is. That keeps two call sites for the same thing and does not remove the conditional the comments warn about. A single call after both branches states the rule directly: whenever a selected value changes the input, the expression is re-evaluated. The helper is static and private, so nothing outside the class sees it. The constructor, the public fields index and fragment, and onChanged are untouched, so the three registrations in CalculatorFragment behave as before.

The ordering matters slightly. Previously evaluate ran before ViewUtils.refresh in the non-empty case, and I keep evaluate ahead of refresh for both cases, so the refresh sees the same state it did before in that path. The null guard on result.getString("select") still wraps everything, so a result without a "select" value still does nothing at all.

Several edge cases are worth thinking through. If the selected value does not contain a minus sign, for example "2" into an empty input, the input becomes "2" and is now evaluated. The result view probably just shows 2, which is better than a stale number. If evaluate rejects a lone value or produces an error string, that is the same behaviour the user gets when typing that value, because it is the same call with the same arguments. Clearing isFinalResult in the empty case is intended. The input now holds a new expression built from the selected value rather than a final answer. That flag is passed straight into evaluate, so it must be false just as it is in the other branch.

Three things need updating besides moving the code. The file's header comment says re-evaluation happens "when the input already held text" and must now say it happens either way. The comment in the else branch about re-evaluation running only for non-empty input goes away with the code it described. Its remaining facts, that "mode" becomes the degree flag and that isFinalResult is cleared first, move onto the helper. The comment on the refresh call stays true and can stay. I also add a short comment in the empty branch noting that evaluation follows below.

A test should pin down the empty-input path. With an empty inputView and a "select" bundle carrying "-5", the input should read "(-5)", isFinalResult should be false, and viewModel.evaluate should have been called exactly once with "(-5)". A second case should check that a non-empty input like "3×" still yields "3×(-5)" with exactly one evaluate call, so the move does not introduce a double evaluation. A bundle without "select" should still trigger no evaluation and no refresh.

@@ -1,7 +1,8 @@
 /*
  * Links a calculator fragment's results and live data to its input and result views. A fragment
  * result carrying a "select" value inserts that value into the input text and re-evaluates the
- * expression when the input already held text. As an observer, it copies each emitted string into
+ * resulting expression, whether or not the input already held text. As an observer, it copies each
+ * emitted string into
  * one of the two views, chosen by index.
  */
 package calculator;
@@ -36,6 +37,8 @@
             }
             String string2 = calculatorFragment.inputView.getText().toString();
             if (string2.isEmpty()) {
+                // The value becomes the whole input; it is still evaluated below so the result
+                // view does not keep showing an older result.
                 calculatorFragment.inputView.setText(string);
             } else {
                 // 215 and 247 are the character codes of × and ÷. After "3×" the value "(-5)"
@@ -47,18 +50,23 @@
                 } else {
                     calculatorFragment.inputView.setText(string2 + "+" + string);
                 }
-                // Re-evaluation runs only when the input was not empty. The "mode" preference
-                // becomes the parser's degree flag, and isFinalResult is cleared before evaluate
-                // is called.
-                boolean z = calculatorFragment.preferences.getBoolean("mode", false);
-                ExpressionParser expressionParser = new ExpressionParser(z);
-                calculatorFragment.isFinalResult = false;
-                calculatorFragment.viewModel.evaluate(calculatorFragment.inputView.getText().toString(), expressionParser, calculatorFragment.preferences, calculatorFragment.options, calculatorFragment.isFinalResult, calculatorFragment.getString(2131886147), calculatorFragment.getString(2131886249));
             }
+            // The input changed in both branches, so the expression is re-evaluated either way;
+            // otherwise a value inserted into an empty input leaves the result view stale.
+            evaluateInput(calculatorFragment);
             // Runs in both branches, including when the input was empty and the value was simply
             // set.
             ViewUtils.refresh(calculatorFragment.inputView);
         }
+    }
+
+    private static void evaluateInput(CalculatorFragment calculatorFragment) {
+        // The "mode" preference becomes the parser's degree flag, and isFinalResult is cleared
+        // before evaluate is called, since the input now holds a freshly edited expression.
+        boolean z = calculatorFragment.preferences.getBoolean("mode", false);
+        ExpressionParser expressionParser = new ExpressionParser(z);
+        calculatorFragment.isFinalResult = false;
+        calculatorFragment.viewModel.evaluate(calculatorFragment.inputView.getText().toString(), expressionParser, calculatorFragment.preferences, calculatorFragment.options, calculatorFragment.isFinalResult, calculatorFragment.getString(2131886147), calculatorFragment.getString(2131886249));
     }
 
     @Override
